The renderer selectors, the banner state selector, the video-effects preference sources and the two upsell storage schemas repeat their wiring by hand. The SDK-and-flag gate is spelled out four times with bare numbers, one copy uses a different SDK level, and each preference source separately asks for its old keys to be deleted. Changing a rollout rule or adding a source means finding every copy, and a missed one is easy to overlook. State each shared rule once and make the deliberate differences stand out. What every method returns, reads and throws must stay exactly as it is today.

The four renderer selectors all do the same job: test a condition, ask one of two Providers for an instance, null-check what comes back and cast it. The condition is nearly the same each time as well, an SDK comparison followed by flags.getBoolean(0, 45768388L, false). Because each method carries the whole sequence itself, the flag number stands in four places and the get, check and cast steps stand twice in every method.

The real trouble is the one place where the copies disagree. selectTextOverlayRenderer, selectSegmentRenderer and selectBrushRenderer require SDK 36, while selectTextWidgetLayer requires SDK 35 and a second flag, 45804510L. Its comment says it needs three conditions, so I treat the difference as intended. But with bare literals, a reader has to compare four conditions to see which numbers are meant to match and which are not. Someone raising the shared level could easily change the 35 as well, or miss one of the 36s.

My approach is to separate the decision from the fetching. One private helper answers whether the newer renderers are on, given a minimum SDK level and the flags. A second takes that boolean plus two Providers, calls get() on the chosen one, null-checks the result and hands it back. Each selector then says only what is its own: its minimum level, its pair of Providers and its return type.

I make the SDK level a parameter of the gate instead of fixing 36 inside it, precisely because of selectTextWidgetLayer. A fixed level would either move that method from 35 to 36 or leave it with a hand-written copy of the gate. With the level passed in, the two thresholds become two named constants next to each other, and the extra isEnabled check stays in the one method that wants it.

The second helper takes a plain boolean for a similar reason. selectBannerState has the same two-Provider shape but asks experimentsManager.isEnabled(1073831080) and never looks at the SDK level. If the helper knew about ExperimentFlags2, the banner selector could not use it. The method after it, selectBilling, I leave alone; billing wiring is not something I want to move as part of a tidy-up.

Short-circuiting has to survive. Today the flag is read only when the SDK comparison passes, and the gate helper keeps the comparison on the left of the same && operator. In selectTextWidgetLayer the second flag is read only after the first is true, and that also holds when the gate's answer is the left operand of &&. This may matter beyond speed, since reading an experiment flag probably counts as exposure in some systems, so I do not want an extra read on an older device.

Take SDK 35 with flag 45768388 on. At present selectTextOverlayRenderer evaluates 35 >= 36, gets false, skips the flag and returns the instance from textOverlayStore. With the helper the same comparison runs against the constant 36, the flag is again not read, and textOverlayStore is again the only Provider asked. On SDK 36 with the flag on, both forms go to texturePreview.

Now take selectTextWidgetLayer on SDK 35 with both flags on. The current condition passes all three tests and returns the avatarStickerPreview instance. The new one passes 35 as the minimum, gets true from the gate, then reads 45804510 and makes the same choice. Turn the second flag off and both forms fall back to legacyRenderer.

Failure behaviour is the next thing to hold steady. selectSegmentRenderer, selectBrushRenderer, selectTextWidgetLayer and selectBannerState null-check their Providers up front, and those checks stay in front of the selection. selectTextOverlayRenderer has no such checks around its selection, so a null Provider that is not chosen causes no error there. I do not add a check inside the shared helper for the Provider that loses, because that would make this method stricter. A null result from the chosen Provider still raises NullPointerException, now from the helper.

The casts stay in the selectors. A generic helper returning a type parameter would look neater, but these Providers are raw, so the cast inside it would be unchecked and the type error would surface somewhere less obvious. Returning Object and casting in each method keeps the explicit cast, and the ClassCastException for a wrong type, where they are now.

The video-effects method has the same kind of repetition in a more delicate setting. Each of the four preference sources calls deleteKeysAfterMigration, sets its name to tag, sets a PreferenceMapper and builds. Only the key names and the mapper number, 3 to 6, differ. A fifth source written without deleteKeysAfterMigration would compile and would probably leave its old preference keys behind, so that is a setting worth having in one place.

For these I pass a builder that already has its keys into a helper that finishes it. I considered passing the key names through as well, but the text source gives setKeys four names and the others give it one; leaving those calls exactly as they stand keeps each key list visible beside its mapper number and rests on nothing new about that method's signature. The sequence of keys, deletion, name, mapper and build is the same for every source. For the recent_stickers source, that means the same key, the same tag and mapper 5 as at present. The local variables holding the finished stores keep their names, since the rest of the method probably uses them when it assembles the migrating store.

The two upsell schemas share the literal DataUpsellStorageSchema, with a comment asking people to keep them in step. I give that name one constant and leave its text untouched, since stored data may depend on it. Going further and sharing the builder setup does not work well: StorageSchemaBuilder and LegacyStorageSchemaBuilder are different types, and nothing here tells me they have a common parent. The comment still asks for parity on other settings, because the default instance is still set in both methods. The class header should also mention the private helpers, since it describes only provider methods.

Tests should pin the choices and not the helpers. For each renderer selector I would cover the SDK level just below its threshold and at it, with the flag on and off, using Providers that count get() calls so the losing one is shown to stay untouched. selectTextWidgetLayer also needs the case where only the second flag is off. One more case should show that selectTextOverlayRenderer reads no flag on SDK 35. For the migration, a test that seeds all seven preference keys, runs the store once and checks that the values arrive and the keys are gone would guard the shared settings. The public signatures do not change, so nothing that calls these methods should need attention.

@@ -4,6 +4,8 @@
  * flags, and call get() only on the chosen one. Others build storage schemas, a migrating proto
  * data store for video-effect settings, sticker controllers and renderers. Many null-check their
  * arguments with getClass(), which throws NullPointerException on null before any work is done.
+ * Rules that several of them share, such as the renderer gate and the settings common to all
+ * preference migration sources, live in private helpers and constants.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
 import kotlin.jvm.optionals.OptionalsKt;
 
 public final class UpsellModule implements Factory {
+    // Experiment flag that every renderer selector reads, and the first SDK level on which the
+    // selectors read it unless they name a level of their own.
+    private static final long NEW_RENDERER_FLAG = 45768388L;
+    private static final int NEW_RENDERER_MIN_SDK = 36;
+
+    // selectTextWidgetLayer deliberately differs: it starts one SDK level earlier and needs a
+    // second flag on top of the shared one.
+    private static final long TEXT_WIDGET_FLAG = 45804510L;
+    private static final int TEXT_WIDGET_MIN_SDK = 35;
+
+    // Name given to both upsell storage schemas. Stored data may depend on it.
+    private static final String UPSELL_SCHEMA_NAME = "DataUpsellStorageSchema";
+
     public static TextUiShowingCallback findTextUiCallback(Fragment fragment) {
         // FragmentCallbackLookup.find yields an Optional, which getOrNull turns into null when no
         // callback is found. That case becomes an IllegalStateException naming the fragment.
@@ -51,18 +66,12 @@
             Provider textOverlayStore,
             ExperimentFlags2 flags) {
 
-        // The flag is read only on SDK 36 or later, because && short-circuits. On SDK 35,
-        // textOverlayStore's instance is returned without consulting flags. Only the chosen
-        // Provider's get() runs, and its result is null-checked before the cast.
-        if (Build.VERSION.SDK_INT >= 36 && flags.getBoolean(0, 45768388L, false)) {
-            Object result = texturePreview.get();
-            result.getClass();
-            return (TextOverlayRenderer) result;
-        }
-
-        Object result = textOverlayStore.get();
-        result.getClass();
-        return (TextOverlayRenderer) result;
+        // On SDK 35, textOverlayStore's instance is returned without consulting flags. The
+        // Providers are not null-checked here, so a null one fails only when it is chosen.
+        return (TextOverlayRenderer) getChosen(
+                newRenderersEnabled(NEW_RENDERER_MIN_SDK, flags),
+                texturePreview,
+                textOverlayStore);
     }
 
     public static SegmentRenderer selectSegmentRenderer(
@@ -73,17 +82,10 @@
         segmentProvider.getClass();
         dependencyRenderer.getClass();
 
-        // Same gate as selectTextOverlayRenderer: SDK 36 or later plus the same flag pick
-        // segmentProvider; otherwise dependencyRenderer is used.
-        if (Build.VERSION.SDK_INT >= 36 && flags.getBoolean(0, 45768388L, false)) {
-            Object result = segmentProvider.get();
-            result.getClass();
-            return (SegmentRenderer) result;
-        }
-
-        Object result = dependencyRenderer.get();
-        result.getClass();
-        return (SegmentRenderer) result;
+        return (SegmentRenderer) getChosen(
+                newRenderersEnabled(NEW_RENDERER_MIN_SDK, flags),
+                segmentProvider,
+                dependencyRenderer);
     }
 
     public static BrushRenderer selectBrushRenderer(
@@ -94,16 +96,10 @@
         brushDataPreview.getClass();
         snapshotReconciler.getClass();
 
-        // Same gate again, choosing brushDataPreview over snapshotReconciler.
-        if (Build.VERSION.SDK_INT >= 36 && flags.getBoolean(0, 45768388L, false)) {
-            Object result = brushDataPreview.get();
-            result.getClass();
-            return (BrushRenderer) result;
-        }
-
-        Object result = snapshotReconciler.get();
-        result.getClass();
-        return (BrushRenderer) result;
+        return (BrushRenderer) getChosen(
+                newRenderersEnabled(NEW_RENDERER_MIN_SDK, flags),
+                brushDataPreview,
+                snapshotReconciler);
     }
 
     public static TextWidgetLayer selectTextWidgetLayer(
@@ -117,33 +113,26 @@
         // Unlike the other selectors, this one needs three conditions: SDK 35 or later, the shared
         // flag, and a second flag checked through isEnabled. Example: SDK 36 with the shared flag
         // on but the second off returns legacyRenderer.
-        if (Build.VERSION.SDK_INT >= 35
-                && flags.getBoolean(0, 45768388L, false)
-                && flags.isEnabled(1, 45804510L)) {
-            Object result = avatarStickerPreview.get();
-            result.getClass();
-            return (TextWidgetLayer) result;
-        }
-
-        Object result = legacyRenderer.get();
-        result.getClass();
-        return (TextWidgetLayer) result;
+        boolean usePreview = newRenderersEnabled(TEXT_WIDGET_MIN_SDK, flags)
+                && flags.isEnabled(1, TEXT_WIDGET_FLAG);
+        return (TextWidgetLayer) getChosen(usePreview, avatarStickerPreview, legacyRenderer);
     }
 
     /**
-     * Both schema methods set the same name and DataUpsellState default instance and differ only
-     * in builder type, so keep them in step when changing either.
+     * Both schema methods take their name from UPSELL_SCHEMA_NAME and set the DataUpsellState
+     * default instance. They differ only in builder type, so any other setting added to one
+     * belongs in the other as well.
      */
     public static StorageSchema createUpsellStorageSchema() {
         StorageSchemaBuilder builder = StorageSchema.builder();
-        builder.name = "DataUpsellStorageSchema";
+        builder.name = UPSELL_SCHEMA_NAME;
         builder.setDefaultInstance(DataUpsellState.DEFAULT_INSTANCE);
         return builder.build();
     }
 
     public static LegacyStorageSchema createUpsellStorageSchemaLegacy() {
         LegacyStorageSchemaBuilder builder = LegacyStorageSchema.builder();
-        builder.name = "DataUpsellStorageSchema";
+        builder.name = UPSELL_SCHEMA_NAME;
         builder.setDefaultInstance(DataUpsellState.DEFAULT_INSTANCE);
         return builder.build();
     }
@@ -167,17 +156,12 @@
         embeddedFilterProvider.getClass();
         graphFilterUIProvider.getClass();
 
-        // An enabled experiment picks graphFilterUIProvider, otherwise embeddedFilterProvider;
-        // only the chosen provider is asked for an instance.
-        if (experimentsManager.isEnabled(1073831080)) {
-            Object result = graphFilterUIProvider.get();
-            result.getClass();
-            return (BannerState) result;
-        }
-
-        Object result = embeddedFilterProvider.get();
-        result.getClass();
-        return (BannerState) result;
+        // An enabled experiment picks graphFilterUIProvider, otherwise embeddedFilterProvider.
+        // Unlike the renderer selectors, this choice does not depend on the SDK level.
+        return (BannerState) getChosen(
+                experimentsManager.isEnabled(1073831080),
+                graphFilterUIProvider,
+                embeddedFilterProvider);
     }
 
     public static Billing selectBilling(
@@ -240,35 +224,23 @@
         // migrating store config is given below.
         Uri path = builder.build();
 
-        // Four preference-backed migration sources follow. All use the name tag, each has its own
-        // key set and PreferenceMapper variant, and each has deleteKeysAfterMigration set.
+        // Four preference-backed migration sources follow. Each names only its own key set and
+        // PreferenceMapper variant; buildPreferenceSource sets everything they have in common.
         ProtoDataStoreConfigBuilder textStoreBuilder = ProtoDataStore.builder(context, dispatcher);
         textStoreBuilder.setKeys("TEXT_COLOR", "BACKGROUND_COLOR", "ALIGNMENT", "FONT_FAMILY");
-        textStoreBuilder.deleteKeysAfterMigration();
-        textStoreBuilder.name = tag;
-        textStoreBuilder.setMapper(new PreferenceMapper(3));
-        ProtoDataStore textDataStore = textStoreBuilder.build();
+        ProtoDataStore textDataStore = buildPreferenceSource(textStoreBuilder, tag, 3);
 
         ProtoDataStoreConfigBuilder recentPresetBuilder = ProtoDataStore.builder(context, dispatcher);
         recentPresetBuilder.setKeys("MOST_RECENT_PRESET_EFFECT_ID");
-        recentPresetBuilder.deleteKeysAfterMigration();
-        recentPresetBuilder.name = tag;
-        recentPresetBuilder.setMapper(new PreferenceMapper(4));
-        ProtoDataStore mostRecentPresetDataStore = recentPresetBuilder.build();
+        ProtoDataStore mostRecentPresetDataStore = buildPreferenceSource(recentPresetBuilder, tag, 4);
 
         ProtoDataStoreConfigBuilder recentStickersBuilder = ProtoDataStore.builder(context, dispatcher);
         recentStickersBuilder.setKeys("recent_stickers");
-        recentStickersBuilder.deleteKeysAfterMigration();
-        recentStickersBuilder.name = tag;
-        recentStickersBuilder.setMapper(new PreferenceMapper(5));
-        ProtoDataStore recentStickersDataStore = recentStickersBuilder.build();
+        ProtoDataStore recentStickersDataStore = buildPreferenceSource(recentStickersBuilder, tag, 5);
 
         ProtoDataStoreConfigBuilder welcomeV2BuilderInternal = ProtoDataStore.builder(context, dispatcher);
         welcomeV2BuilderInternal.setKeys("REEL_WELCOME_V2_ALREADY_SEEN");
-        welcomeV2BuilderInternal.deleteKeysAfterMigration();
-        welcomeV2BuilderInternal.name = tag;
-        welcomeV2BuilderInternal.setMapper(new PreferenceMapper(6));
-        ProtoDataStore reelWelcomeV2DataStore = welcomeV2BuilderInternal.build();
+        ProtoDataStore reelWelcomeV2DataStore = buildPreferenceSource(welcomeV2BuilderInternal, tag, 6);
 
         EligibilityPredicate eligibilityPredicate = new EligibilityPredicate(12);
         MigrationReader migrationReader = new MigrationReader(0);
@@ -299,6 +271,22 @@
 
         protoDataStore.getClass();
         return protoDataStore;
+    }
+
+    /**
+     * Finishes a preference-backed migration source whose keys are already set on the builder.
+     * Every source deletes its old keys after migration and shares the same name; only the
+     * PreferenceMapper variant is left to the caller.
+     */
+    private static ProtoDataStore buildPreferenceSource(
+            ProtoDataStoreConfigBuilder builder,
+            String name,
+            int mapperVariant) {
+
+        builder.deleteKeysAfterMigration();
+        builder.name = name;
+        builder.setMapper(new PreferenceMapper(mapperVariant));
+        return builder.build();
     }
 
     public static PinnedRiveDynamicAssetDownloader createRiveDynamicAssetDownloader(
@@ -413,6 +401,26 @@
         );
     }
 
+    /**
+     * The gate shared by the renderer selectors. The flag is read only on minSdk or later,
+     * because && short-circuits; on older devices flags is not consulted at all.
+     */
+    private static boolean newRenderersEnabled(int minSdk, ExperimentFlags2 flags) {
+        return Build.VERSION.SDK_INT >= minSdk && flags.getBoolean(0, NEW_RENDERER_FLAG, false);
+    }
+
+    /**
+     * Returns the instance of one of two Providers. Only the chosen Provider's get() runs, and
+     * its result is null-checked here. The result stays an Object so that each selector makes
+     * its own checked cast.
+     */
+    private static Object getChosen(boolean usePreferred, Provider preferred, Provider fallback) {
+        Provider chosen = usePreferred ? preferred : fallback;
+        Object result = chosen.get();
+        result.getClass();
+        return result;
+    }
+
     @Override
     public final Object get(){
         throw null;
